A spline area series always rasterizes with unknown values hard-wired to the "don't plot" treatment, so a chart author cannot choose how gaps in the data are drawn for this series. The series should expose a setting for unknown value plotting, defaulting to today's behaviour. A change to it should take effect on the next rendered frame even if the frame's data is unchanged. That applies separately to each view the series draws into, such as a thumbnail next to the main plot. Clearing a view's rendering should make it rasterize again.

In renderFrame the rasterizing call is the only place where unknown values are dealt with. It passes UnknownValuePlotting.DONTPLOT directly as the last argument to splineAreaView.rasterizeSplineArea. Nothing on the series reads or stores that choice, so callers cannot change it. Every spline area in the program handles missing values the same way, whatever the data looks like.

A getter/setter pair with a field holds the setting. It defaults to UnknownValuePlotting.DONTPLOT, so a series nobody configures keeps its current behaviour. The setter follows the style of setSplineAreaView and returns the stored value. A null argument falls back to DONTPLOT rather than being stored, because rasterizeSplineArea has never been handed null and I don't want to find out what it does with it. I name the accessors getSplineAreaUnknownValuePlotting and setSplineAreaUnknownValuePlotting and not the shorter getUnknownValuePlotting. A base class such as SplineSeriesBaseImplementation may well define the shorter name with a different signature or meaning, and I would rather not collide with something I haven't checked.

Swapping the constant for the field is not enough, because of the dirty check. The block only rasterizes when state.view.checkFrameDirty(state.frame) is true, and afterwards it calls updateFrameVersion. The frame version tracks the data and geometry of the frame, not settings on the series. If someone changes the mode while the data stays put, the next frame is not dirty and nothing is redrawn. The new setting would stay invisible until some unrelated change dirtied the frame. That would read as a broken setting.

One fix would be for the setter to force a re-render, but I don't know of an invalidation call on this class that would reset the frame version. I also don't want to rely on one I can't confirm. The better choice is to have renderFrame itself notice that the mode differs from the one the view last rasterized with. That logic stays next to the dirty check and needs nothing from outside the class.

That "last rasterized" record must be per view, not a single field. renderFrame is called with whatever CategorySeriesView is being drawn, and the style-override branch already passes state.view.getIsThumbnailView(). So one series can render into a main view and a thumbnail view. With one shared field, the main view would rasterize with the new mode and record it. The thumbnail would then see a match and skip, and it would keep drawing the old mode indefinitely. So I keep a map from view to the mode that view last rasterized with.

I use an IdentityHashMap because I care about the view instance, not any notion of equality the view classes might define. A series has only a handful of views, so holding them strongly costs almost nothing. The key type is Object. clearRendering receives a SeriesView, renderFrame receives a CategorySeriesView, and Object lets both be used as keys without me assuming how those types relate. The map is final and is only touched from the render path, like the rest of this class.

The comparison uses !=, which suits enum-style constants; UnknownValuePlotting is probably an enum, given how DONTPLOT is referenced. A view that has never rasterized has no entry, so get returns null, which never equals a real mode. That view rasterizes on its first frame even if checkFrameDirty says false. The first frame of a view is almost certainly dirty already, so in practice this only removes an odd case where a fresh view could skip its first draw.

In renderFrame I read the setting once into a final local before the override and appearance work. The same value then goes to rasterizeSplineArea and into the map. If the setter were called partway through a frame, the recorded mode could not differ from the one actually used. The dirty condition becomes checkFrameDirty(state.frame) || plottingChanged. checkFrameDirty is still evaluated first, and plottingChanged is computed before the if, so any side effect of the dirty check happens exactly as it does now. After rasterizing, updateFrameVersion still runs as before, and then the mode is recorded for state.view. An unchanged next frame with an unchanged mode therefore skips, as the existing comment promises. I reword that comment and the class header to say the skip now also depends on the mode.

clearRendering calls clearSplineArea on the view, which empties its lines and polygons. Once that happens, the view's recorded mode no longer describes anything on screen, so I remove its entry there. The next renderFrame then rasterizes that view even if the base class does not reset its frame version on a soft reset. The base class probably does reset it, in which case this changes nothing. If it doesn't, today a cleared view can stay blank until the data changes, and removing the entry closes that gap. The only visible effect is one extra rasterization after a clear in that case.

Take a series with default settings. It renders a frame whose checkFrameDirty is true, rasterizes with DONTPLOT, and records DONTPLOT for that view. On the next frame checkFrameDirty is false and the recorded mode is DONTPLOT, so plottingChanged is false and nothing is rasterized, exactly as today.

Now set the mode to some other value M and render a frame whose data has not changed. Today, if this setting existed, the frame would still skip because checkFrameDirty is false. With the new check the recorded DONTPLOT differs from M, so the view rasterizes with M and records M. The frame after that skips again. If a thumbnail view is also rendered, its entry still says DONTPLOT, so it re-rasterizes with M independently on its own next frame.

Nothing else needs to change. The construction of SplineAreaSeriesImplementation from SplineAreaSeries is untouched. getSplineAreaView and setSplineAreaView keep their signatures, so SplineAreaSeriesView's getSplineAreaModel accessor is unaffected. The terminatePolygon handler still terminates only startPoints0 with the frame's bucket count, and the opacity and shape-appearance calls are untouched. I leave the unused yAxis fetch at the end of renderFrame alone, since it has nothing to do with this.

A test should pin several things down. First, the default is DONTPLOT and passing null to the setter yields DONTPLOT. Second, changing the mode with an unchanged frame causes exactly one extra rasterization per view, and a second unchanged frame causes none. Third, a main view and a thumbnail view each pick up the change independently. Fourth, after clearRendering on a view, its next frame rasterizes even when the frame is not dirty.

@@ -1,7 +1,8 @@
 /*
  * Model side of a spline area series. It creates and caches a SplineAreaSeriesView. On each frame
  * it configures that view's two lines and two fill polygons, and has the view rasterize the
- * frame's buckets only when the frame is dirty. Render settings come from renderManager. They are
+ * frame's buckets only when the frame is dirty or when the unknown value plotting mode differs
+ * from the one that view last rasterized with. Render settings come from renderManager. They are
  * initialised per frame before any category style override or shape appearance is applied.
  */
 package com.lorvotor.controls.charts;
@@ -11,6 +12,8 @@
 import com.lorvotor.system.PointCollection;
 import com.lorvotor.system.collections.generic.List__1;
 import com.lorvotor.system.uicore.shapes.Path;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SplineAreaSeriesImplementation extends SplineSeriesBaseImplementation
 {
@@ -25,6 +28,9 @@
 		// always supplies one.
 		super.clearRendering(softReset, seriesView);
 		((SplineAreaSeriesView)seriesView).clearSplineArea();
+		// The cleared view no longer shows anything drawn with its recorded mode, so forget it
+		// and let the next frame rasterize that view again.
+		_rasterizedUnknownValuePlotting.remove(seriesView);
 	}
 
 	protected SeriesView createView()
@@ -42,6 +48,31 @@
     {
     	return _splineAreaView;
     }
+
+	private UnknownValuePlotting _splineAreaUnknownValuePlotting = UnknownValuePlotting.DONTPLOT;
+	// Mode each view last rasterized with, keyed by view identity so that a main view and a
+	// thumbnail view each re-rasterize on their own after the mode changes.
+	private final Map<Object, UnknownValuePlotting> _rasterizedUnknownValuePlotting = new IdentityHashMap<Object, UnknownValuePlotting>();
+
+	/**
+	 * Gets how unknown values are treated when the spline area is rasterized. Defaults to
+	 * UnknownValuePlotting.DONTPLOT.
+	 */
+	public UnknownValuePlotting getSplineAreaUnknownValuePlotting()
+	{
+		return _splineAreaUnknownValuePlotting;
+	}
+
+	/**
+	 * Sets how unknown values are treated when the spline area is rasterized. A null value
+	 * restores the default, UnknownValuePlotting.DONTPLOT. The new mode is used on the next
+	 * rendered frame of each view, even when that frame's data is unchanged.
+	 */
+	public UnknownValuePlotting setSplineAreaUnknownValuePlotting(UnknownValuePlotting value)
+	{
+		_splineAreaUnknownValuePlotting = value != null ? value : UnknownValuePlotting.DONTPLOT;
+		return _splineAreaUnknownValuePlotting;
+	}
 
 	public void onViewCreated(SeriesView view)
 	{
@@ -70,6 +101,8 @@
 		int bucketSize = this.getCategoryView().getBucketCalculator().bucketSize;
 		final com.lorvotor.controls.charts.SplineAreaSeriesView splineAreaView = Caster.dynamicCast(state.view, SplineAreaSeriesView.class);
 		List__1<float[]> windowBuckets = state.frame.buckets;
+		// Read once so the mode used for rasterizing and the mode recorded for the view agree.
+		final UnknownValuePlotting unknownValuePlotting = this.getSplineAreaUnknownValuePlotting();
 		// The handler returns the category items for an index range when renderManager asks for
 		// them.
 		this.renderManager.initCategoryRenderSettings(this, this.shouldOverrideCategoryStyle(), this.getCachedXAxis(), new GetCategoryItemsHandler()
@@ -102,9 +135,11 @@
 		polygon0.setOpacity(this.renderManager.actualRenderOpacity * this.getActualAreaFillOpacity());
 		polygon1.setOpacity(this.renderManager.actualRenderOpacity * (0.5) * this.getActualAreaFillOpacity());
 
-		// Rasterizing is skipped for a frame the view already drew. Updating the version
-		// afterwards makes an unchanged next frame skip too.
-		if (state.view.checkFrameDirty(state.frame))
+		// Rasterizing is skipped for a frame the view already drew with the current unknown
+		// value plotting mode. Updating the version and recording the mode afterwards makes an
+		// unchanged next frame skip too.
+		boolean plottingChanged = _rasterizedUnknownValuePlotting.get(state.view) != unknownValuePlotting;
+		if (state.view.checkFrameDirty(state.frame) || plottingChanged)
 		{
 			splineAreaView.rasterizeSplineArea(state.frame.buckets.getCount(), windowBuckets, true, bucketSize, this.getResolution(), new Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean>()
 			{
@@ -114,8 +149,9 @@
 					// bucket count.
 					terminatePolygon(startPoints0, state.frame.buckets.getCount(), state.view);
 				}
-			}, UnknownValuePlotting.DONTPLOT);
+			}, unknownValuePlotting);
 			state.view.updateFrameVersion(state.frame);
+			_rasterizedUnknownValuePlotting.put(state.view, unknownValuePlotting);
 		}
 		NumericYAxisImplementation yAxis = (NumericYAxisImplementation)this.fetchYAxis();
 	}
